On the registration screen, the example location sent by the server is written into the location field whenever the reply arrives, even over a location that is already there. A user on a slow connection can lose what they typed. When the example does land in an empty field, it behaves like ordinary text and has to be deleted by hand before another place can be entered.

A location already present should survive the reply. An untouched example should be replaced simply by entering the field and typing, including after the screen is recreated.

The reply handler for GeoExampleLocationAction makes one check on the text it receives: the example must not be empty. After that, if locationInput exists, it calls setText with the example and then puts the same value in registrationData. Nothing looks at what the field holds at that moment. The request goes out while the screen is being set up, and the reply comes whenever the network delivers it, so there is a window in which the user can already be typing.

Take a user who types Berlin before the reply arrives with Paris. Under the present lines the non-empty check passes, the field becomes Paris and registrationData gets Paris. Berlin is gone without any message. With the new condition, the field holds Berlin, which is neither blank nor an example put there earlier, so neither the field nor registrationData is touched by the reply.

The second weakness is what happens when the example arrives in time. The field holds Paris as plain text, and the only things initLocationInput attaches are locationTextWatcher and nothing about selection. Somebody who lives in Rome taps the field and types, and the letters go in wherever the cursor sits; at the end that gives ParisRome. They have to erase the example first, although it was only ever a suggestion.

I want the example to act as a placeholder value that still counts as a real one if left alone. Selecting the whole text on focus does that: the first keystroke replaces Paris, so typing Rome gives Rome, while a user who only taps in and out keeps Paris. It is also easy to understand on screen, because the highlight shows what typing will replace.

Clearing the field on focus is the obvious alternative, and I reject it. Tapping a button in touch mode normally does not take focus away from a text field, so a user who taps the location and then goes straight to submit would send an empty location where today they send the example. Avoiding that would need restore logic on blur and again before the field checks. Selection never removes anything by itself, so that whole problem does not arise.

Using the hint instead of real text is also tempting, but it would change the result. The class comment says completeRegistrationData copies the location into the registration data, so a hint would leave an untouched field empty at that point. Accepting the example without touching it works today, and it has to go on working.

For the selection itself I use setSelectAllOnFocus rather than calling selectAll from a focus listener. A listener runs while the tap is still being handled, and the tap can then place the cursor and drop the selection; the built-in setting copes with that. It also leaves the field's single focus listener slot free, which matters because the base class probably has its own plans for its inputs. The setting has to be on only while the example is showing, since selecting a place the user typed would make a small correction risky.

That means the fragment has to know which text is its example. I keep the last example that was actually shown in shownExampleLocation and compare it with the field's text. A second text watcher refreshes the setting after every change, so it switches off as soon as the user edits the example. I store the value before calling setText, because the watcher runs during that call and would otherwise compare against the older value.

The setting only acts when focus arrives, so one case needs its own handling: the user has tapped into the empty field but typed nothing when the reply comes in. Inserting Paris around the cursor would leave them typing into the middle of it. In that case I fill the field and select the text at once, so the next key replaces it just as it would on a fresh focus.

The replacement rule has two parts. Blank text, including text of spaces only, may be filled, because it carries no location. Text equal to the example shown earlier may also be replaced, so a newer example can still supersede an untouched older one, as it does today. Anything else stays, whoever put it there. If the base class prefills a location from known data, that value now wins over the example too, which seems the better outcome.

Recreation needs care. Android restores the field's text by itself, but a new fragment instance would have forgotten that Paris was an example, and would treat it as something the user typed. I therefore save the remembered example in the instance state and read it back in onCreate. Since the text may be restored before or after the watcher is attached, initLocationInput also refreshes the setting once straight away, and later restoration goes through the watcher.

A layout without a location field keeps its present behaviour: there is nothing to fill, and the example still goes directly into registrationData. When a field exists, registrationData receives the example only if the field does, so the two do not disagree. An empty example still changes neither of them. The pending phone code sits after this block and, as its comment says, is applied even when the example is empty; a location that is kept must not stop it either.

OneStepRegistrationFragment and TwoStepRegistrationFragment both extend this class and call super.initUI, so they should pick up the behaviour without changes, provided they do not replace initLocationInput. The new helpers are private, and no existing signature moves. One thing still has to be checked: if some layout turns on select-all-on-focus for the location field in XML, the fragment now overrides that setting according to the text.

A test should pin down the reply against a few starting states: an empty field takes the example, a field with Berlin keeps it and leaves registrationData alone, and a field still showing the earlier example takes the new one. Beyond that, it should check that focusing an untouched example selects all of it, that focusing an edited one does not, that a reply into a focused empty field ends up selected, and that the example is still recognised after recreation. A case without a location field should confirm that registrationData still gets the value.

@@ -2,7 +2,8 @@
  * One-step registration screen built on BaseRegistrationFragment, adding a back button, location
  * suggestions and phone prefill. While started it listens for geo suggestion and example-location
  * server responses. initUI wires the back button and the location watcher, then requests an
- * example location whose reply fills the location field and the login input's pending phone code.
+ * example location whose reply fills the location field, unless a location is already there, and
+ * the login input's pending phone code. An untouched example is selected when the field gets focus.
  * The required-field check adds a screen-name check, completeRegistrationData copies location,
  * login and optional field into the registration data, and validation errors recolour the field
  * and show a message.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
     private final int SYMBOLS_COUNT_FOR_LOCATION_REQUEST = 2;
 
+    private static final String STATE_SHOWN_EXAMPLE_LOCATION = "state_shown_example_location";
+
+    // The last example location put into the field, or null when none has been shown. The field
+    // still holds the example as long as its text equals this value.
+    private String shownExampleLocation;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,17 @@
 
 		authEditTextWatcher.setRestoredColor(restoredColor);
 		authEditTextWatcher.setInitialColor(initialColor);
+
+		// The field restores its own text, so only the example to compare it with is read here.
+		if (savedInstanceState != null) {
+			shownExampleLocation = savedInstanceState.getString(STATE_SHOWN_EXAMPLE_LOCATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_EXAMPLE_LOCATION, shownExampleLocation);
 	}
 
 
@@ -111,10 +130,57 @@
         // Some layouts lack a location input, and then no watcher is attached.
         if (locationInput != null) {
             locationInput.addTextChangedListener(locationTextWatcher);
+            locationInput.addTextChangedListener(exampleLocationWatcher);
+            // The field may already hold text that the watcher has not seen.
+            updateLocationSelectionMode();
         }
     }
 
     private final TextWatcher locationTextWatcher = new LocationTextWatcher(this);
+
+    // Keeps the select-on-focus setting in step with the text of the location field.
+    private final TextWatcher exampleLocationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLocationSelectionMode();
+        }
+    };
+
+    private void updateLocationSelectionMode() {
+        // Only an untouched example is selected on focus, so that typing replaces it. A location
+        // entered by the user keeps the normal cursor behaviour.
+        locationInput.setSelectAllOnFocus(isExampleLocationShown());
+    }
+
+    private boolean isExampleLocationShown() {
+        return shownExampleLocation != null
+                && shownExampleLocation.equals(locationInput.getText().toString());
+    }
+
+    private boolean canReplaceLocation() {
+        // Blank text carries no location, and an earlier example may give way to a newer one.
+        final String currentLocation = locationInput.getText().toString();
+        return TextUtils.isEmpty(currentLocation.trim()) || isExampleLocationShown();
+    }
+
+    private void showExampleLocation(String exampleLocation) {
+        // Stored before the text is set, because exampleLocationWatcher compares the two.
+        shownExampleLocation = exampleLocation;
+        locationInput.setText(exampleLocation);
+        // The select-on-focus setting acts only when focus arrives, so a field that already has
+        // focus is selected here.
+        if (locationInput.hasFocus()) {
+            locationInput.selectAll();
+        }
+    }
 
     @Override
     protected void completeRegistrationData() {
@@ -202,10 +268,16 @@
         if (action.isSuccess()) {
             ExampleLocationData exampleLocationData = action.getResponse().getData();
             String exampleLocation = exampleLocationData.getExampleLocation();
-            // An empty example leaves both the field and the registration data unchanged.
+            // An empty example, or a location already present in the field, leaves both the field
+            // and the registration data unchanged.
             if (!TextUtils.isEmpty(exampleLocation)) {
-                if (locationInput != null) locationInput.setText(exampleLocation);
-                registrationData.setLocation(exampleLocation);
+                if (locationInput == null) {
+                    // Without a field the example goes straight to the registration data.
+                    registrationData.setLocation(exampleLocation);
+                } else if (canReplaceLocation()) {
+                    showExampleLocation(exampleLocation);
+                    registrationData.setLocation(exampleLocation);
+                }
             }
 
             // The phone code is set as pending text even when the example location was empty.
